The corner radii of this rounded-clipping layout can only be set through XML attributes, and only once, when the view is inflated. Code that builds the layout itself, or that wants to change the rounding later (for example when a card expands or a theme changes), has no way to do it. The radii should also be settable at runtime, either one radius for all corners or one per corner, with the change showing up right away, including on a layout that already has its size. Code should also be able to read the current radii back.

Today the constructor is the only place that writes `cornerRadii`. If `corner_radius` is present, `Arrays.fill` puts that dimension into all eight entries. Otherwise the four per-corner dimensions are spread into x/y pairs in `Path.addRoundRect` order. After that the array never changes. `onSizeChanged` resets `clipPath` and adds a round rect of `w` by `h` with those radii, and `dispatchDraw` clips the children to it between `save` and `restore`. So the rounding a layout is born with is the rounding it keeps. A layout created from code with no attributes, as the test does with an empty attribute set, stays a plain rectangle forever, because all eight radii stay zero.

I want two public setters. `setCornerRadius(float)` sets one radius for every corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. I also want a `getCornerRadii()` that returns a copy of the eight values. The copy stops callers from changing the live array behind the path's back, and it gives tests something concrete to assert on. The four-argument order runs clockwise from the top left, which matches the pair order already documented on the field, so nobody has to convert between orders.

The constructor already holds the logic that turns four corners into eight entries, and I don't want a second copy of it in the setter. I move those eight assignments, together with their comment about circular corners, into a private `setRadii` helper. The constructor's else branch and the public setter both call it. I deliberately do not call the public setter from the constructor. It is overridable, and calling it from there would also rebuild a path and invalidate a view that has no size yet.

The path-building code in `onSizeChanged` has the same problem: a setter needs exactly those lines. I pull them into a private `rebuildClipPath(int w, int h)`, with the reset comment kept beside the reset. `onSizeChanged` calls it with the sizes it receives, and the setters call it with `getWidth()` and `getHeight()`. Rebuilding in the setter instead of waiting for the next size change is the point of the feature. A laid-out layout whose radius changes never gets another `onSizeChanged` unless its size changes, so without the rebuild the new radii would sit unused. After rebuilding, the setters call `invalidate()` so `dispatchDraw` runs again with the new clip. `onSizeChanged` keeps its current behaviour and does not invalidate.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are zero, so the setter builds a round rect over an empty rectangle. That costs nothing, and the later `onSizeChanged` rebuilds the path with the real size and the new radii, because the array is already updated. Negative radii from code are an easy mistake and have no meaning for a clip, so the setters clamp each value with `Math.max(0f, …)`. I leave the XML path unclamped so inflated layouts get exactly what they get today. Radii larger than half a side are left to `addRoundRect`, as they already are for XML values.

Some examples. Take a layout inflated with `corner_radius` giving 8 px, laid out at 200 by 100. Today `cornerRadii` is eight 8s and the clip is a 200 by 100 rect with 8 px corners, and nothing can change that. With the new code, `setCornerRadius(12f)` fills all eight entries with 12, rebuilds the path over 0, 0, 200, 100 at once, and invalidates, so the next draw clips with 12 px corners. Now take the attribute-less layout from the test. It starts with eight zeros, as before. `setCornerRadii(-4f, 8f, 0f, 0f)` then gives `getCornerRadii()` the values 0, 0, 8, 8, 0, 0, 0, 0: the negative top-left is clamped to zero, and only the top-right corner is rounded.

Some comments have to change. The file header says the radii are read once from XML and the path is rebuilt on every size change. Both statements become incomplete, so I rewrite the header to mention the setters and the rebuild on change. The field comment says all entries stay zero without attributes. That now holds only until a setter is called, so I qualify it. The circular-corner comment moves with the assignments into `setRadii`, where it is still true.

Nothing a caller relies on changes. The two-argument constructor keeps its signature and its attribute handling. `onSizeChanged` produces the same path as before. The software layer and `dispatchDraw` are untouched. The existing test line that builds the layout from an empty attribute set still compiles and still gets a layout with zero radii.

A test should pin a few things. A fresh layout with no attributes reports eight zeros. `setCornerRadius` fills all eight entries. `setCornerRadii` maps its four arguments into the clockwise pair order and clamps negatives to zero. Mutating the array returned by `getCornerRadii()` does not affect a second call. With Robolectric it is also worth laying the view out at a fixed size, calling a setter, and checking that the view is marked for redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips everything its children draw to a rounded rectangle the size of the layout. Radii are read
- * once from XML attributes in the constructor. The clip path is rebuilt from them on every size
- * change, and dispatchDraw applies it around the children's drawing.
+ * from XML attributes in the constructor and can be changed later with setCornerRadius or
+ * setCornerRadii. The clip path is rebuilt from them on every size change and whenever they are
+ * changed, and dispatchDraw applies it around the children's drawing.
  */
 package com.lin.linbase.view.shape;
 
@@ -23,7 +24,7 @@
 
     /**
      * Four x/y pairs in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
-     * All stay zero when no attributes are given.
+     * All stay zero when no attributes are given, until one of the setters changes them.
      */
     private float[] cornerRadii = new float[8];
 
@@ -44,16 +45,7 @@
                 float corTopRight = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radiusTopRight, 0);
                 float corBottomLeft = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radiusBottomLeft, 0);
                 float corBottomRight = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radiusBottomRight, 0);
-                // Each corner sets both its x and its y radius, so every corner is circular rather
-                // than elliptical.
-                cornerRadii[0] = corTopLeft;
-                cornerRadii[1] = corTopLeft;
-                cornerRadii[2] = corTopRight;
-                cornerRadii[3] = corTopRight;
-                cornerRadii[4] = corBottomRight;
-                cornerRadii[5] = corBottomRight;
-                cornerRadii[6] = corBottomLeft;
-                cornerRadii[7] = corBottomLeft;
+                setRadii(corTopLeft, corTopRight, corBottomRight, corBottomLeft);
             }
         }
         if (typedArray != null) {
@@ -61,6 +53,35 @@
         }
         // A software layer is used so canvas.clipPath is applied by software rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, replacing whatever the XML attributes gave,
+     * and redraws the layout. A negative radius is treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(cornerRadii, Math.max(0f, radius));
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws the layout.
+     * Negative radii are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadii(Math.max(0f, topLeft), Math.max(0f, topRight), Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft));
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radii in Path.addRoundRect order.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -76,6 +97,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Writes the radii in Path.addRoundRect order. Each corner sets both its x and its y radius, so
+     * every corner is circular rather than elliptical.
+     */
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // Reset first, so the rectangle for the old size is not kept alongside the new one.
         clipPath.reset();
         final RectF rectF = new RectF(0, 0, w, h);
